The wanted-items page records its paging progress as soon as a response arrives, before the items are in the grid. If the final page then fails to be applied, the list counts as complete and those items stay missing until a manual refresh. A load triggered while a page is being applied can also fetch that page twice. Progress should count only once the page is in the grid.

On a successful response the paging state is currently written in two places. `buildSkuRequest` attaches a `doOnSuccess` consumer that clears `loading` and, when `nextCursor` is empty or null, sets `loadFinished`. Only afterwards does `skuSuccessHandler` hand the items to the adapter, clear `loading` a second time and move `cursor`. So for the whole time a page is being applied, the flags already describe the state after that page while the cursor still describes the state before it.

Two things follow. Suppose the last page is requested with cursor "p3", comes back with an empty `nextCursor`, and `adapter.append(items)` throws. Today `loadFinished` is already true when the catch block runs; the block reports the exception and clears `loading` and the refreshing state, but nothing takes `loadFinished` back. The list counts as complete although its last items never arrived. With the new order the exception leaves the `try` block before `cursor` and `loadFinished` are touched, so the cursor is still "p3", the list is still unfinished, and the next `loadMore` asks for that page again. The second case is a middle page requested with "p2" that answers with "p3". If the adapter update leads to a `loadMore` call, today the guard is already down and the cursor is still "p2", so the same page is requested twice. Afterwards `loading` is still true at that moment and goes down only once the cursor is "p3".

I could keep `doOnSuccess` and reset `loadFinished` in the catch block, but that leaves two writers for one piece of state and does nothing for the early release of `loading`. Moving the cursor into `doOnSuccess` would make the three fields agree, but then a page that fails to be applied would be skipped for good. Having the success handler own all of it, after the adapter call, covers both cases, and `buildSkuRequest` shrinks to the plain API call.

Inside the handler, `loadFinished` has to be set before the placeholder check, because that check reads it; a wanted list that comes back empty must still get its type 5 entry. I take the value from the freshly assigned cursor, so null and empty both still mean the last page. One visible difference is that while the adapter is being updated with the last page, the list does not yet count as finished. I expect nothing to depend on that instant, but the base class's scroll handling still has to be checked. A last page that fails every time is now retried on each further load, which is how a failing middle page already behaves, since its cursor does not move either.

A test should pin down that a last page whose adapter update throws leaves the cursor and `loadFinished` alone and allows a retry, that a `loadMore` made during the adapter update starts no second request, and that an empty single page still ends with exactly one placeholder. The comments that credit `doOnSuccess` with these flags need to change along with the code.

@@ -53,8 +53,8 @@
     private String cursor;
 
     /**
-     * Guards against overlapping requests. loadMore sets it; doOnSuccess, the success handler and
-     * the error handler clear it.
+     * Guards against overlapping requests. loadMore sets it; the success handler clears it when it
+     * is done with the page, and the error handler clears it when the request fails.
      */
     private boolean loading;
     private boolean loadFinished;
@@ -109,18 +109,7 @@
     }
 
     private Single<PagedResult<SkuDetail>> buildSkuRequest() {
-        return OwnApi.getSkuList(OwnType.WANT, uid, cursor)
-                .doOnSuccess(new Consumer<PagedResult<SkuDetail>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull PagedResult<SkuDetail> skuResponse) throws Exception {
-                        // The flag is cleared here, before the success handler runs. An empty or
-                        // null next cursor marks the last page.
-                        loading = false;
-                        if (TextUtils.isEmpty(skuResponse.nextCursor)) {
-                            loadFinished = true;
-                        }
-                    }
-                });
+        return OwnApi.getSkuList(OwnType.WANT, uid, cursor);
     }
 
     private Consumer<PagedResult<SkuDetail>> skuSuccessHandler = new Consumer<PagedResult<SkuDetail>>() {
@@ -139,19 +128,22 @@
                 } else {
                     adapter.append(items);
                 }
+                // The paging state moves only after the adapter update. Until then loading stays
+                // set, so a loadMore in between cannot ask for the same page again. An empty or
+                // null next cursor marks the last page.
+                cursor = showIndexResponse.nextCursor;
+                loadFinished = TextUtils.isEmpty(cursor);
                 loading = false;
-                // The cursor advances after the adapter update, so the next loadMore asks for the
-                // following page.
-                cursor = showIndexResponse.nextCursor;
                 setRefreshing(false);
-                // doOnSuccess set loadFinished before this runs. If the last page leaves the
-                // adapter empty, the type 5 placeholder is added, flagged with whether the viewer
-                // is this user.
+                // If the last page leaves the adapter empty, the type 5 placeholder is added,
+                // flagged with whether the viewer is this user.
                 if (loadFinished && adapter.getItemCount() == 0) {
                     adapter.append(new RecyclerItem<>(5,
                             new NoOwnDataView.Data(OwnType.WANT, Me.getCurrentUser().uid == uid)));
                 }
             } catch (Exception e) {
+                // If the page could not be applied, the cursor and loadFinished are unchanged, so
+                // the next loadMore retries it.
                 ErrorReporter.report(e);
                 loading = false;
                 setRefreshing(false);
